The campaign detail collector always takes the first entry of the response, whatever else the list contains. If the response holds several campaigns and the user opened the second one, the screen shows the wrong campaign, and the Braze event is recorded for the wrong one too. Whoever creates the collector should be able to say, by id, which campaign is wanted. If the response does not contain that campaign, the screen should go to its empty state, with no other campaign displayed or logged. When no id is given, behaviour must stay as it is today.

The choice of campaign is made in one expression inside `handleCampaigns`: when `data` is not empty, `camp` becomes `data.firstOrNull()`. The collector receives only a `CampaignViewModel`, so it has no information about which campaign the user asked for, and every entry after the first is ignored. That is harmless as long as the response holds exactly one campaign. The response type carries a list, however, and nothing in this code ensures that the wanted campaign comes first.

A wrong choice here has more than one effect. According to the file's header comment, the chosen campaign is logged as a Braze custom event, emitted to `errorState` and set as `Success`. All of this follows from `camp`, so the screen and the analytics go wrong together. It also means that correcting the selection is enough, and the code that consumes `camp` does not need to know how it was picked.

I want the wanted id to be an optional constructor parameter, `campaignId`, which defaults to null. The other candidate is a second parameter on `handleCampaigns`, but that does not suit this class. `emit` has a signature fixed by `FlowCollector` and could only pass on a value that the instance already holds. In addition, `CampaignLoadContinuation` calls `handleCampaigns(null, this)` from Java, where Kotlin default arguments are not available, so a new parameter would break that call. The constructor is called as `CampaignDetailCollector(viewModel)` in `LoadCampaignsCoroutine`, and this still compiles with a defaulted second parameter. Since the package also contains Java code, I add `@JvmOverloads` so that the one-argument constructor stays available there as well.

I make the parameter a `String?` and compare it with `campaign?.id?.toString()`. An id that reaches a screen through navigation arguments is probably text, while the id in the model is probably numeric. Comparing as text means that callers need no parsing, and an argument that is not a number simply matches nothing instead of throwing. The cost is that the match is exact: "040" does not find a campaign with id 40. I accept that, because guessing at equivalent spellings could select a campaign that nobody asked for.

When an id is given and no entry has it, there are three options: fall back to the first entry, report `Error`, or report `Empty`. Falling back would bring back the very problem I am solving, and would do so silently. `Error` is what a null `data` gives, which is a different situation, because here the response does contain a list. `Empty` already means that the response has nothing to show, and that is true for this request. The function returns straight after setting it, so the block that starts at `camp?.let` is never reached and no event is recorded for a campaign the user did not see.

Take a response whose `data` holds two campaigns with ids 12 and 40. Under the present lines `camp` is always the campaign with id 12. Under the new lines, a collector created with only the view model still gets 12, while one created with `campaignId` "40" gets the campaign with id 40. With `campaignId` "99", `hotelThemeUiState` becomes `UiState.Empty` and the function returns. An empty list gives `Empty` in every case, because the `isNotEmpty` check still comes first.

Null values need some care. The existing comment says that a null first element leaves `hotelThemeUiState` at its previous value. Without an id that remains so, because the same `data.firstOrNull()` is used. With an id, a null element or a campaign with a null id compares as null against a non-null string, so it is skipped and the search goes on. The comment above `camp?.let` therefore has to say that it applies only when no id was given, and the header comment has to describe both ways of choosing.

Tests should pin down the default first: with two campaigns and no id, the first one is used. They should then cover a match in second position, a match that follows a null element, and an id that is absent. The last case should check both that the state is `Empty` and that `errorState` receives nothing, since a fallback added later by mistake would show up there.

@@ -1,7 +1,9 @@
 /*
  * Collects a campaign detail response and turns it into hotelThemeUiState. A null data list gives
- * Error and an empty one gives Empty. Otherwise the first campaign is logged as a Braze custom
- * event, then emitted to errorState and set as Success. The event attributes come from the
+ * Error and an empty one gives Empty. Otherwise one campaign is chosen: the one with the requested
+ * campaignId, or the first one if no id was requested. A requested id that is not in the list gives
+ * Empty. The chosen campaign is logged as a Braze custom event, then emitted to errorState and set
+ * as Success. The event attributes come from the
  * analytics Braze context plus the campaign's title, tag name, id, and converted start and end
  * dates.
  */
@@ -15,7 +17,16 @@
 import com.braze.Braze
 import kotlinx.coroutines.flow.FlowCollector
 
-class CampaignDetailCollector(  private val viewModel: CampaignViewModel) :
+/**
+ * @param viewModel receives the UI state and the chosen campaign.
+ * @param campaignId id of the campaign to show, compared as text with the id of each campaign in
+ * the response. If it is null, the first campaign is shown. If no campaign has this id, the state
+ * becomes Empty and nothing is logged.
+ */
+class CampaignDetailCollector @JvmOverloads constructor(
+    private val viewModel: CampaignViewModel,
+    private val campaignId: String? = null
+) :
     FlowCollector<CampaignResponse> {
 
     override suspend fun emit(value: CampaignResponse) {
@@ -27,7 +38,22 @@
    suspend fun handleCampaigns(response: CampaignResponse) {
         val data = response.data
         val camp = if (data != null) {
-            if (data.isNotEmpty()) { data.firstOrNull() } else {
+            if (data.isNotEmpty()) {
+                if (campaignId == null) {
+                    data.firstOrNull()
+                } else {
+                    // Null elements and campaigns without an id never match.
+                    val requested = data.firstOrNull { campaign ->
+                        campaign?.id?.toString() == campaignId
+                    }
+                    // Showing another campaign would be misleading, so there is no fallback.
+                    if (requested == null) {
+                        viewModel.hotelThemeUiState.value = UiState.Empty
+                        return
+                    }
+                    requested
+                }
+            } else {
                 viewModel.hotelThemeUiState.value = UiState.Empty
                 return
             }
@@ -36,8 +62,8 @@
             return
         }
 
-       // If the first list element is itself null, nothing is logged and hotelThemeUiState keeps
-       // its previous value.
+       // If no campaignId was requested and the first list element is itself null, nothing is
+       // logged and hotelThemeUiState keeps its previous value.
        camp?.let {
            val brazeCtx = viewModel.analytics.brazeContext
            // The unchecked cast lets Any values be put into the map built from the Braze context.
